Initialising the monitor writes its own extra JSON entries into the parameter map the caller hands over. If that map is reused, for instance for another monitor, it carries values that were never meant for it, and an unmodifiable map makes initialisation fail. The common parameters also keep reading the caller's map afterwards, so they can drift from the values given at init. Initialisation should leave the caller's map untouched, and the reported parameters should stay as they were at init, even if the caller changes the map later. Extra JSON entries must still win over equal keys.

In init the caller's map is stored by reference in extras, and when extraJson is set, each of its entries is put into that same object. The merge is needed, because the header JSON and the version parameters are meant to carry those extra values. The trouble is where it happens: the map belongs to the caller, and nothing about a call named init suggests that an argument comes back with more keys and some values replaced.

Sharing makes this matter. The recorder adds an instance of this class, built with constructor arguments, through MonitorManager.addMonitor, so the manager can probably hold several monitors and hand each the same map; I still have to check how it does that. If it does, the first monitor's extras become the second one's input, and the result depends on the order in which monitors were added.

Take a map with sdk_version_code 100 and host_aid "1", and an extraJson with sdk_version_code 200 and channel "a". Under the present lines the caller's map ends up with sdk_version_code 200 and an extra channel key. A second instance without extraJson, initialised with that map, then reports "200" as its version code. With a private copy, the first instance still reports "200", the caller's map still says 100 and has no channel, and the second instance reports "100".

The second half of the problem is in the provider. getCommonParams calls map.get each time it runs, and that is whenever SDKMonitor asks. The header JSON, by contrast, is built from the map once, during init. If the caller sets host_aid from "1" to "2" after init, the header was built with "1" while later common parameters say "2". Reading from a copy taken at init gives "1" in both. Those later reads may also happen on a different thread from the one that owns the map, which is a poor position for an ordinary HashMap; a copy that nobody writes after init avoids that.

So I build a new HashMap from the caller's entries, put extraJson's entries over it, and use that one map for both the header and the provider. Putting the extras second keeps today's precedence. The provider has to read the merged copy and not the argument: once the argument is no longer modified, map.get("sdk_version_code") would return 100 in the example and the override would silently vanish from the common parameters.

I considered keeping the extras field and only changing what it points to. The provider would then read a field of the instance, and a second init on the same instance would switch the values seen by the provider registered in the first. A final local captured by the provider ties each registration to its own parameters. With that the field has no purpose, so it goes. The merge moves into a small private method, which leaves init with one line for it and gives the ownership rule a natural place to be written down.

Some behaviour should stay as it is. A missing version or host key still turns into the string "null", because String.valueOf is applied as before; whether that is desirable is a separate question about what gets reported. The device_id choice is not involved. The map argument still must not be null, and I add no special handling for that. An unmodifiable map combined with extraJson, which fails today on the first put, starts to work. The one thing a caller could miss is that changing the map after init no longer reaches the common parameters, which is the intent. The comments that describe merging into the caller's map and keeping it by reference need to say the opposite now.

A test should initialise with an extraJson that overlaps one key and adds another, then check that the passed map equals its earlier contents and that the provider returns the overriding value. It should then alter the map and ask the provider again, expecting the same answers. A case with Collections.unmodifiableMap and a case with two instances sharing one map would pin down the rest.

@@ -1,6 +1,7 @@
 /*
  * Adapts the IMonitor interface to SDKMonitor, and init must run first. It keeps the host
- * resources and merges extraJson into the caller's map. It then resolves config and report URLs,
+ * resources and merges the caller's map and extraJson into a map of its own, leaving the caller's
+ * map untouched. It then resolves config and report URLs,
  * using the static overrides first and otherwise a region-specific domain resource. Finally it
  * registers a common-params provider with SDKMonitorUtils and fetches the SDKMonitor instance for
  * the aid. Until that instance exists, the two monitor methods drop their input. The URL overrides
@@ -35,7 +36,6 @@
     private static int sRegion;
     private SDKMonitor sdkMonitor;
     private String deviceId;
-    private Map<String, Object> extras;
     private JSONObject extraJson;
     private Resources resources;
 
@@ -93,21 +93,31 @@
         sReportUrl = urls;
     }
 
-    @Override
-    public void init(final Context hostContext, final String defaultDeviceId, final String aid, Map<String, Object> map) {
-        resources = hostContext.getResources();
-        // The caller's map is kept by reference and filled with extraJson's entries, which
-        // overwrite equal keys. It must not be null when extraJson is set.
-        extras = map;
+    /**
+     * Returns a new map with the caller's entries and those of extraJson, which overwrite equal
+     * keys. The caller's map is only read, so it may be shared or unmodifiable, but not null.
+     */
+    private Map<String, Object> mergeExtras(Map<String, Object> map) {
+        Map<String, Object> merged = new HashMap<String, Object>(map);
 
         if (null != extraJson) {
             Iterator<String> iterator = extraJson.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = extraJson.opt(key);
-                extras.put(key, value);
+                merged.put(key, value);
             }
         }
+
+        return merged;
+    }
+
+    @Override
+    public void init(final Context hostContext, final String defaultDeviceId, final String aid, Map<String, Object> map) {
+        resources = hostContext.getResources();
+        // Both the header and the common params use this copy, so they agree with each other and
+        // ignore changes the caller makes to its map after init.
+        final Map<String, Object> extras = mergeExtras(map);
 
         JSONObject extrasJson = new JSONObject(extras);
         List<String> configUrls = getConfigUrls();
@@ -125,7 +135,8 @@
 
         SDKMonitorUtils.setDefaultReportUrl(aid, reportUrl);
 
-        // The provider's values are read later, whenever SDKMonitor asks for them. device_id comes
+        // The provider is called later, whenever SDKMonitor asks for the params, but it reads the
+        // merged copy made above and not the caller's map. device_id comes
         // from the constructor value when it is non-empty, else from the init argument. A missing
         // version or host key gives the string "null".
         SDKMonitorUtils.initMonitor(hostContext, aid, extrasJson, new SDKMonitor.c() {
@@ -138,9 +149,9 @@
                     commonParams.put("device_id", defaultDeviceId);
                 }
 
-                commonParams.put("sdk_version_code", String.valueOf(map.get("sdk_version_code")));
-                commonParams.put("sdk_version_name", String.valueOf(map.get("sdk_version_name")));
-                commonParams.put("host_aid", String.valueOf(map.get("host_aid")));
+                commonParams.put("sdk_version_code", String.valueOf(extras.get("sdk_version_code")));
+                commonParams.put("sdk_version_name", String.valueOf(extras.get("sdk_version_name")));
+                commonParams.put("host_aid", String.valueOf(extras.get("host_aid")));
                 return commonParams;
             }
 
